The consult detail tests claim that messages are listed, but they never look at what the message list shows. The sent-text test is satisfied by any single row, and the pull-down test compares only the number of list headers, so a missing, blank or repeated message would pass. Please make these tests check that each message text really appears, in exactly one row, and that the question sits above the replies, also after the pull-down. A consult with more than one reply should be covered too. Existing checks must stay as strict as they are.

The sent-text test is named for two promises, that the text is listed and that it is stored. The second is well covered: the reply content is compared with what was typed, and `replyCount` is compared with "1". The first rests on one assertion, that `list.getAdapter().getCount()` is at least 1. The comment above it admits that the list may hold other entries, so the assertion cannot tell the sent message from any other row.

On the platform, a `ListView` with header views wraps its adapter, and the wrapper counts the headers as rows. If one header is present and the sent text never reaches the list, `getCount()` is 1, the comparison 1 >= 1 holds, and the test passes. The same happens if the message gets a row whose text is blank.

The pull-down test has the matching gap on the other side. It remembers `getHeaderViewsCount()` before the gesture and afterwards waits for the same number with `consult_msg_tv` shown. That catches a second question header, but says nothing about the replies. Suppose there is one header and the reload appends 多喝水 a second time: the header count is still 1, the question is still visible, and the test is content although the patient sees the advice twice.

The comment above that test also says the question is displayed above the messages, and nothing there verifies it. I want one way of asking the list which rows show a given text, returned as positions. The size of the answer covers missing and repeated messages, and the positions cover the order of question and reply, so both gaps close with the same tool.

The simplest candidate is to walk the children of the `ListView`. I decide against it, because a `ListView` keeps only the rows that fit on the screen as children. A tall question header or a small test display would push a reply off the bottom, and a correct screen would look wrong. The answer would also depend on where the list happens to be scrolled after the drag.

Comparing adapter items is another option, since the count is already read from the adapter. But that would tie the test to the item class and its fields, and would still miss a row that holds the right data and draws nothing. So `rowsShowing` asks the adapter for the view of every position, with a null recycled view, and looks at the text in it. That is independent of scrolling and still checks what is drawn.

Such a view may never be attached to a window, so `isShown()` is useless for it: it requires every ancestor up to the root to be there. `showsText` therefore descends from the row and gives up on any branch whose own visibility is not `VISIBLE`. This matters for chat layouts, which probably keep a left and a right bubble in one row and hide one. A text left in the hidden bubble must not count as displayed.

I match with `contains` instead of equality. The question view may put a label in front of the text, and a strict comparison would turn a harmless caption into a failure. The texts used are distinct enough that containment does not confuse them: 咳嗽三天, 多喝水 and 注意休息 share no substring of that length. I also count rows and not text views, because the question is whether a message has one place in the conversation.

For the sent text I first assert that no row shows 还在发烧 before it is typed, so that a later match can only come from sending it. The input box is an `EditText` and therefore also a `TextView`, but the search goes through the list adapter only, so the typed text in the box cannot satisfy it. After the store checks, the test waits for exactly one matching row. With the header-only list from above, `rowsShowing` gives an empty list, the size 0 is not 1, and the wait cannot succeed. The old lower bound on the count stays where it is.

In the pull-down test the reply has to be in the list before the finger moves. At present the test waits only for the question, so the gesture could in principle start before the reply is drawn. Waiting for one row with 多喝水 fixes the starting point. Afterwards the header check stays, and two more conditions follow: question and reply each occupy one row, and the question has the smaller position. In the duplicated example the reply might be found at positions 1 and 2, so the size is 2 and the test fails as it should.

One reply cannot reveal a list that shows only the last message or draws the same one for every row. So I want a case with two replies, 多喝水 and 注意休息, in an ended consult. Each must be found once, at different positions, both below the question. If the second row repeated the first text, 多喝水 would have two rows and 注意休息 none, and the wait would not succeed.

I deliberately leave the order of the two replies out of the assertions. The seeded replies carry only a content and a content type, with no time of their own, and which end of the page the server puts first still has to be checked. Asserting an order now would pin down a guess. The order of question and replies is different, because the existing comment states it.

Seeding an ended consult with replies is now needed twice, so it belongs in one helper that takes the consult id and the texts. It keeps what the pull-down test sets today: the `CONSULT_PIC` type, status "4", the same `lastReplyTime`, and `TEXT` replies stored under the consult's id before the screen opens. The drag itself is used in one place only, so I leave it inline.

Two assumptions need a run to confirm. The question is probably a header row of this same list, which the header comparison suggests; if it lived outside the list, `rowsShowing` would not find it. I also assume two replies without times are drawn like one. Failures there would point at the seed data or the helper first, and only then at the screen.

@@ -4,8 +4,9 @@
  * consultStatus before opening the detail screen, so the status set before openConsult decides
  * which buttons appear. The tests cover sending a text, which adds a reply row and bumps
  * replyCount; an ended consult offering evaluation with its id passed on; a pull-down on a single
- * reply page that must not duplicate the question header; and a waiting consult showing only the
- * wait notice.
+ * reply page that must duplicate neither the question header nor the reply; several replies listed
+ * once each below the question; and a waiting consult showing only the wait notice. What the list
+ * shows is read from the rows its adapter draws, not from the number of rows alone.
  */
 package brirolin;
 
@@ -14,7 +15,10 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brirolin.ui.activity.BriroLinDetailsActivity;
@@ -50,6 +55,56 @@
         // The returned object is the live stored JSON, so later property changes alter what the
         // server serves.
         return consults.get(0).getAsJsonObject("consultInfo");
+    }
+
+    /** 登录，后台放一条医生已结束（待评价）的图文咨询（提问“咳嗽三天”）和这些文字回复，打开它的详情页 */
+    private BriroLinDetailsActivity openEndedWithReplies(String id, String... texts) {
+        JsonObject row = loginWithConsult(id, "CONSULT_PIC", "咳嗽三天");
+        row.getAsJsonObject("consultInfo").addProperty("consultStatus", "4");
+        row.getAsJsonObject("consultInfo").addProperty("lastReplyTime", "2024-01-02T10:00:00+08:00");
+        // The replies are stored before the screen opens, so its first load already finds them.
+        for (String text : texts) {
+            JsonObject msg = new JsonObject();
+            msg.addProperty("replyContent", text);
+            msg.addProperty("replyContentType", "TEXT");
+            JsonObject reply = new JsonObject();
+            reply.add("consultMessage", msg);
+            server.store().table("consultReplies:" + id).add(reply);
+        }
+        return openConsult(BriroLinDetailsActivity.class);
+    }
+
+    /** 列表里显示着这段文字的各行的位置，从上到下 */
+    private List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Every row is drawn through the adapter, so rows scrolled off the screen count as well.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (showsText(adapter.getView(i, null, list), text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** 这个视图里有没有显示这段文字；隐藏的部分不算 */
+    private boolean showsText(View view, String text) {
+        // isShown() would be false for a row that is not attached to the window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +126,8 @@
         assertNotShown(activity, R.id.option_cancel_tv, R.id.option_pay_tv, R.id.option_consult_tv,
                 R.id.option_evaluate_tv, R.id.tv_reward, R.id.ask_doc_tv, R.id.conslt_wait_tv);
 
+        // No row shows the text yet, so a later match can only come from sending it.
+        assertTrue(rowsShowing(list, "还在发烧").isEmpty());
         ((EditText) activity.findViewById(R.id.key_input_et)).setText("还在发烧");
         tap(activity.findViewById(R.id.key_send_tv));
         waitFor(() -> replies.size() == 1);
@@ -81,6 +138,8 @@
                 .get(0).getAsJsonObject("consultInfo");
         // One sent text must raise replyCount from nothing to 1.
         assertEquals("1", info.get("replyCount").getAsString());
+        // The sent text itself must be listed, in one row only.
+        waitFor(() -> rowsShowing(list, "还在发烧").size() == 1);
         // At least one row is required, since the list may also hold other entries.
         assertTrue(list.getAdapter().getCount() >= 1);
     }
@@ -107,19 +166,12 @@
     // 回复只有一页的咨询：提问显示在消息上方；在列表顶上往下拉，提问仍只显示一份
     @Test
     public void pullOnOnlyPageKeepsOneQuestion() {
-        JsonObject row = loginWithConsult("c703", "CONSULT_PIC", "咳嗽三天");
-        // The reply below is added to the store so the list has exactly one page of messages.
-        row.getAsJsonObject("consultInfo").addProperty("consultStatus", "4");
-        row.getAsJsonObject("consultInfo").addProperty("lastReplyTime", "2024-01-02T10:00:00+08:00");
-        JsonObject msg = new JsonObject();
-        msg.addProperty("replyContent", "多喝水");
-        msg.addProperty("replyContentType", "TEXT");
-        JsonObject reply = new JsonObject();
-        reply.add("consultMessage", msg);
-        server.store().table("consultReplies:c703").add(reply);
-        BriroLinDetailsActivity activity = openConsult(BriroLinDetailsActivity.class);
+        // A single reply gives the list exactly one page of messages.
+        BriroLinDetailsActivity activity = openEndedWithReplies("c703", "多喝水");
         ListView list = activity.findViewById(R.id.lv);
         waitFor(() -> activity.findViewById(R.id.consult_msg_tv) != null && activity.findViewById(R.id.consult_msg_tv).isShown());
+        // The reply must be listed before the pull, so that a repeated one can be told afterwards.
+        waitFor(() -> rowsShowing(list, "多喝水").size() == 1);
         // The header count is recorded before the pull so any added duplicate question header can
         // be detected.
         int headers = list.getHeaderViewsCount();
@@ -140,6 +192,25 @@
         awaitReplies();
         // The header count must be unchanged and the question still visible after the reload.
         waitFor(() -> list.getHeaderViewsCount() == headers && activity.findViewById(R.id.consult_msg_tv).isShown());
+        // Question and reply each keep a single row, with the question on top.
+        waitFor(() -> rowsShowing(list, "咳嗽三天").size() == 1 && rowsShowing(list, "多喝水").size() == 1);
+        assertTrue(rowsShowing(list, "咳嗽三天").get(0) < rowsShowing(list, "多喝水").get(0));
+    }
+
+    // 有两条回复的咨询：每条回复在列表里各占一行，都排在提问下面
+    @Test
+    public void everyReplyIsListedOnceBelowQuestion() {
+        BriroLinDetailsActivity activity = openEndedWithReplies("c704", "多喝水", "注意休息");
+        ListView list = activity.findViewById(R.id.lv);
+        waitFor(() -> rowsShowing(list, "咳嗽三天").size() == 1
+                && rowsShowing(list, "多喝水").size() == 1 && rowsShowing(list, "注意休息").size() == 1);
+        int question = rowsShowing(list, "咳嗽三天").get(0);
+        int water = rowsShowing(list, "多喝水").get(0);
+        int rest = rowsShowing(list, "注意休息").get(0);
+        // The order of the two replies is left open; they only must not share a row.
+        assertTrue(question < water);
+        assertTrue(question < rest);
+        assertTrue(water != rest);
     }
 
     // 等待医生回复的咨询只显示等待的提示：取消、支付、继续咨询、评价、打赏、问医生都不显示
